An async arrow function written without braces returns its body, but the redundant await inspection does not treat it that way. `async () => await compute()`, where `compute` returns a number, goes unreported, and so does `async () => await Promise.reject(e)`, although the same awaits after `return` are flagged. The await in such a body should be judged like a returned one, and each fix must leave a valid function with the same result. Today, fixing `async () => await {a: 1}` leaves braces that read as a block. Bodies reported today, await chains included, should keep their message and not be reported twice.

The class comment describes two passes. The first looks at every await and reports certain Promise calls, chains, and awaits of primitive, record or array-typed values. The second looks at return statements and reports `return await` when the type check says the value needs no await. An arrow function without braces has no return statement, so the second pass has nothing to find there, even though the body expression is exactly what the function returns.

The gap shows with ordinary code. Take `async () => await compute()` with `compute` typed as returning a number. In `reportUnneededAwait` a call is handled by the branch that compares its name with `Promise.resolve` and `Promise.reject`. `compute` matches neither, and because the `isTrivialType` check sits in a later `else if`, it is never asked about a call. Nothing is registered. The braced form with a `return` is what the second pass is there for.

The second symptom is `Promise.reject`. The reject branch also requires `isReturned(expression)`, and that method ends by demanding that the parent be a `JSReturnStatement`. For `async () => await Promise.reject(e)` the climb goes from the call to the await, whose parent is the function, so the answer is false and no problem appears. A developer would gladly write `throw` there, yet the inspection stays silent.

So the core of the change is one question: is this expression the body of a brace-less arrow? I answer it in `isArrowBody`: the element is a `JSExpression`, its parent is a `JSFunction`, and it is the last child of that parent. A braced body should not match, because a block is a statement, and the last-child test keeps out any other expression that might hang directly off a function node.

I could teach the second pass to visit function bodies as well as return statements. I prefer not to, because `async () => await 42` is already reported by the trivial branch of the first pass, and a second look would put another problem on the same await. Asking at the end of `reportUnneededAwait`, once no other branch has claimed the node, gives at most one report per arrow body. That is why the branches that register a problem now return straight after doing so.

The chain branch returns whether or not it reports. For `async () => await await load()` the outermost await is reported through `reportTrivialRedundantAwait` as it is now, with its own message. The inner await has a call as its operand, so it takes the call branch instead and does reach the new check. It cannot pass there, since its parent is not the function, and the early return keeps the outermost await out of that check.

The new `reportArrowBodyAwait` needs an operand, an arrow body and a yes from `shouldDropAwait`. The null check matters because a half-typed `async () => await` has no operand, and the class comment says `myReportForPromises` makes `shouldDropAwait` accept every value. For `async () => await compute()` with a number the method registers a problem on the await, and the fix gives `async () => compute()`. With the option on, `async () => await load()` is reported too and becomes `async () => load()`.

For the text I reuse the existing bundle keys instead of inventing one, since a new key would have to live in a properties file. A trivial value gets `js.await.promise.trivial.await.inspection`, the key `async () => await 42` already receives. Anything else gets `js.await.promise.return.await.inspection`. Its wording probably speaks of a returned await, which is what this is in substance, even without the keyword.

The return pass stays away from try blocks because a rejection there must still reach the surrounding catch. That concern does not arise for these bodies. The await is the whole body, so no try statement of the same function can enclose it. A try around the arrow itself catches nothing from a later rejection, because the function is async and hands back a promise either way. No extra guard is needed.

Making `isReturned` recognise an arrow body has a second effect, and I want it. The fix for `Promise.resolve` asks `shouldAwait` whether to keep an await, and that probably depends on `isReturned`. So with the option on, `async () => await Promise.resolve(load())` is offered `load()` where it used to be offered `await load()`. This matches the returned form, and the promise is adopted by the async function all the same.

The fixes need care, because an arrow body is an expression slot. In `invoke` an expression parent is replaced with an expression built from the prefix and the argument text. For the newly reported reject case the prefix is `throw `, and `throw e` is not an expression. `replaceArrowBody` therefore builds a block statement, so `async () => await Promise.reject(e)` becomes `async () => { throw e; }`, with the semicolon following the code style settings.

The same slot has a problem today. `async () => await {a: 1}` awaits a record-typed value, so it is reported, and the fix inserts the operand text `{a: 1}` as it stands. After the arrow that text reads as a block with a label, and the function returns undefined instead of the object. Under the new lines, text that opens with a brace is put in parentheses, giving `async () => ({a: 1})`. Text that begins with `await ` is unaffected, since the brace is then not first.

There are limits I accept. A body in parentheses, such as `async () => (await compute())`, is not matched, because the await's parent is then not the function. Awaits in the branches of a conditional body are left alone too. As for callers, `JSPromiseToAsyncIntention` runs this inspection as an optimisation step keyed on `SimplifyAwaitFix`, so its output for brace-less arrows may lose more awaits than before. The constructor and the fix classes it refers to keep their shape, but its expected results still have to be checked.

Tests should pin the new reports for `await compute()` with a number and for `await Promise.reject(e)`, each with the text after the fix. They should show `await load()` reported only when the option is on and `load()` returns a promise. They should count exactly one problem for `async () => await 42` and for `async () => await await load()`. The object literal case deserves its own test that compares the text after the fix, parentheses included, because a wrong result there still parses and would go unnoticed.

@@ -5,7 +5,9 @@
  * every await and reports awaits on single-argument Promise.resolve or Promise.reject calls, await
  * chains, and awaits of primitive, record or array-typed values. The second pass looks at return
  * statements outside try blocks and reports `return await` on values the type check says need no
- * await. Each problem carries a SimplifyAwaitFix or its subclass UnwrapAwaitFix, which rebuilds
+ * await. The body of an arrow function without braces is a returned value too; an await there is
+ * judged at the end of the first pass, when no other check has reported it. Each problem carries
+ * a SimplifyAwaitFix or its subclass UnwrapAwaitFix, which rebuilds the arrow function body,
  * the expression or return statement from text. The myReportForPromises option makes
  * shouldDropAwait accept every value, including promises.
  */
@@ -205,11 +207,13 @@
           holder.registerProblem(node,
                                  JSBundle.message("js.await.promise.resolve.inspection"),
                                  new SimplifyAwaitFix(expression, shouldAwait(expression, arguments[0]), false));
+          return;
         }
         else if (JSSymbolUtil.isAccurateReferenceExpressionName(methodExpression, "Promise", REJECT) && isReturned(expression)) {
           holder.registerProblem(node,
                                  JSBundle.message("js.await.promise.reject.inspection"),
                                  new SimplifyAwaitFix(expression, shouldAwait(expression, arguments[0]), true));
+          return;
         }
       }
     }
@@ -221,12 +225,34 @@
       if (!(isAwaitExpression(parent.getParent()) || skipAwaitsUp(parent) instanceof JSReturnStatement)) {
         reportTrivialRedundantAwait(node, expression, holder);
       }
+      return;
     }
     else if (expression != null && isAwaitExpression(expression.getParent()) && isTrivialType(expression)) {
       holder.registerProblem(node,
                              JSBundle.message("js.await.promise.trivial.await.inspection"),
                              new UnwrapAwaitFix(expression.getParent(), false));
-    }
+      return;
+    }
+    // Every branch that reports has returned by now, so an arrow body gets one problem at most.
+    reportArrowBodyAwait(node, expression, holder);
+  }
+
+  /**
+   * The body of an arrow function without braces is its return value, so `async () => await x` is
+   * judged like `return await x`. No try block of the same function can enclose such a body, so
+   * dropping the await never hides a rejection from a catch or finally.
+   */
+  private void reportArrowBodyAwait(PsiElement node, @Nullable JSExpression operand, @NotNull ProblemsHolder holder) {
+    // The operand is null in unfinished code such as `async () => await`.
+    if (operand == null || !isArrowBody(node) || !shouldDropAwait(operand)) {
+      return;
+    }
+    // Calls returning a primitive end up here, because the trivial check above never sees calls.
+    holder.registerProblem(node,
+                           isTrivialType(operand)
+                           ? JSBundle.message("js.await.promise.trivial.await.inspection")
+                           : JSBundle.message("js.await.promise.return.await.inspection"),
+                           new UnwrapAwaitFix(node, false));
   }
 
   private void reportTrivialRedundantAwait(PsiElement node, JSExpression expression, @NotNull ProblemsHolder holder) {
@@ -265,7 +291,8 @@
 
   /**
    * One enclosing await is skipped, so both `return Promise.reject(e)` and `return await
-   * Promise.reject(e)` count as returned.
+   * Promise.reject(e)` count as returned. The body of an arrow function without braces counts as
+   * well, as in `async () => await Promise.reject(e)`.
    */
   private static boolean isReturned(PsiElement expression) {
     PsiElement parent = expression.getParent();
@@ -273,7 +300,19 @@
       expression = parent;
       parent = parent.getParent();
     }
+    if (isArrowBody(expression)) return true;
     return parent instanceof JSReturnStatement && ((JSReturnStatement)parent).getExpression() == expression;
+  }
+
+  /**
+   * True for the expression that forms the whole body of an arrow function, such as `await x` in
+   * `async () => await x`. A body in braces is a statement and does not match, and neither does
+   * an expression nested deeper in the body.
+   */
+  private static boolean isArrowBody(PsiElement element) {
+    if (!(element instanceof JSExpression)) return false;
+    PsiElement parent = element.getParent();
+    return parent instanceof JSFunction && parent.getLastChild() == element;
   }
 
   /**
@@ -310,7 +349,8 @@
     private final boolean myShouldAwait;
     /**
      * Set only for Promise.reject. It makes the new text start with "throw" and stops invoke from
-     * adding "return".
+     * adding "return". In the body of an arrow function without braces the throw is put in a
+     * block.
      */
     private final boolean myShouldThrow;
 
@@ -366,7 +406,10 @@
         parent = parent.getParent();
       }
       String prefix = getExpressionPrefix();
-      if (parent instanceof JSExpression) {
+      if (isArrowBody(parent)) {
+        replaceArrowBody(parent, prefix, element);
+      }
+      else if (parent instanceof JSExpression) {
         // getArgument must not be null here; requireNonNull throws if it is.
         final JSExpression newExpression = JSPsiElementFactory.createJSExpression(prefix + Objects.requireNonNull(getArgument(element)).getText(),
                                                                                   element);
@@ -384,6 +427,26 @@
     }
 
     /**
+     * Two kinds of new text cannot follow `=>` as they are. A throw is a statement, so it goes in
+     * a block: `{ throw e; }`. Text that opens with a brace would be read as a block, so it goes
+     * in parentheses: `({a: 1})`.
+     */
+    private void replaceArrowBody(@NotNull PsiElement body, @NotNull String prefix, @NotNull PsiElement element) {
+      String text = prefix + Objects.requireNonNull(getArgument(element)).getText();
+      if (myShouldThrow) {
+        final JSStatement newBlock =
+          JSPsiElementFactory.createJSStatement("{ " + text + JSCodeStyleSettings.getSemicolon(element) + " }", element);
+        body.replace(newBlock);
+        return;
+      }
+      if (text.startsWith("{")) {
+        text = "(" + text + ")";
+      }
+      final JSExpression newBody = JSPsiElementFactory.createJSExpression(text, element);
+      ((JSExpression)body).replace(newBody);
+    }
+
+    /**
      * Only a call with exactly one argument yields an argument; any other shape gives null.
      */
     protected @Nullable PsiElement getArgument(PsiElement element) {
